The canonical number writer carries the sign through its whole shortest-digits search, strips it repeatedly afterwards, and keeps a fallback for empty digits that can never apply. Simplify this so it is easier to check, with byte-identical output, because verification compares canonical bytes exactly.

canonicalNumber builds a signed BigDecimal from number and searches for the shortest rounding that reads back as the same double. The search is a loop that overwrites a mutable digits and breaks out. Only after that does the sign get separated: negative comes from digits.signum(), and digits.abs() is then called three times to derive unscaled and n. The sign has no influence on which digits are chosen, so a reader has to confirm that each later step remembers to remove it.

I take the absolute value once, before the BigDecimal is built, and let everything up to the final return work on that magnitude. HALF_EVEN is symmetric around zero, so a value and its negation round to the same digits, and the sign can come from number itself at the return. Making digits a nullable result of a search over 1..17 removes the reassignment and the break. The sequence is lazy, so it still stops at the first precision that matches. I keep exact as the fallback rather than letting the search throw, because that is what the initial value of digits provides today.

Zero, including negative zero, returns "0" before any of this, so a matching candidate is never zero and trimming its trailing zeros always leaves at least one digit. That makes the ifEmpty branch dead, and it can go.

For -1.5, the present loop rejects -2 at precision 1, accepts -1.5 at precision 2, and strips the sign to get unscaled 15 with n equal to 1. The new search rejects 2, accepts 1.5 and reaches the same unscaled and n, so both write "-1.5". For -100, both get unscaled 1 with n equal to 3 and write "-100". Callers compare received bytes with canonicalBytes, so any drift would reject valid documents. A test should pin positive and negative pairs, -0, and a value that needs all 17 digits.

@@ -117,25 +117,21 @@
         require(number.isFinite()) { "JSON number is out of range" }
         // -0.0 == 0.0 holds, so "-0" and underflowing input such as 1e-400 both write as 0.
         if (number == 0.0) return "0"
-        val exact = BigDecimal(number)
+        val magnitude = kotlin.math.abs(number)
+        val exact = BigDecimal(magnitude)
         // The shortest decimal that reads back as the same double.
-        var digits = exact
         // Rounds the exact binary value to 1, 2, … significant digits and stops at the first that
         // reads back as the same double; 17 digits always suffice, and 0.1 stops at precision 1.
-        for (precision in 1..17) {
-            val candidate = exact.round(MathContext(precision, RoundingMode.HALF_EVEN))
-            if (candidate.toDouble() == number) {
-                digits = candidate
-                break
-            }
-        }
-        val negative = digits.signum() < 0
+        val digits = (1..17).asSequence()
+            .map { precision -> exact.round(MathContext(precision, RoundingMode.HALF_EVEN)) }
+            .firstOrNull { it.toDouble() == magnitude }
+            ?: exact
         // Trimming trailing zeros changes k but not n, since precision minus scale depends only on
         // where the leading digit sits.
-        val unscaled = digits.abs().unscaledValue().toString().trimEnd('0').ifEmpty { "0" }
+        val unscaled = digits.unscaledValue().toString().trimEnd('0')
         val k = unscaled.length
         // n is the decimal exponent such that the value is 0.digits * 10^n.
-        val n = digits.abs().precision() - digits.abs().scale()
+        val n = digits.precision() - digits.scale()
         // Worked cases: 100 is 1E+2 with k=1 and n=3 and writes "100"; 1.5 has k=2 and n=1 and
         // writes "1.5"; 0.000001 has n=-5 and writes "0.000001"; 1e21 has n=22 and falls through
         // to "1e+21".
@@ -153,7 +149,7 @@
                 mantissa + "e" + sign + kotlin.math.abs(exponent)
             }
         }
-        return if (negative) "-$body" else body
+        return if (number < 0.0) "-$body" else body
     }
 
     /**
